Every in-store offer call makes the caller pass the shop type and instance id again, although a shop owner's screen works on one panel from start to finish. One wrong pair sends the changes to another panel's address. Updating or extending a single offer also means building a list for it, while creating one does not. We want a way to name the panel once and then list, update, extend and create offers on it, with single offers accepted for update and extend. Existing calls and the requests sent to the server must stay as they are.

The in-store part of this interface is four endpoints: list, update, extend and create. Each one takes shopType and instanceId as its first two parameters and sends them as the shop_type and instance_id query parameters. Nothing ties the two values together, and nothing ties the four calls of one screen together. The pair that names a panel exists only as two loose arguments, repeated at each call.

That is awkward because the two values only mean something together. A caller that lists one panel and then updates with an id taken from another variable compiles without complaint, and the changes go out under the wrong instance_id. The compiler can tell a String from an int, so the order is safe, but it cannot tell that the pair has changed between two calls. Holding the pair in one object removes the chance to mix them after the first call.

The second awkwardness is the body. Update and extend take a List of InstoreSend, while create takes one InstoreSend directly. A shop owner who changes one price has to have that change wrapped in a list by the calling code. The endpoint wants a JSON array, so the wrapping is right, but it is a detail of the request and belongs next to the endpoints.

I add a nested class, InstorePanel, that keeps the service, the shop type and the instance id, and has list, update, extend and create methods. Each method forwards to the existing interface method with the stored pair. Update and extend each come in two forms: one takes a list, the other takes a single InstoreSend and wraps it with Collections.singletonList. That is the reason for the one new import.

I considered giving the endpoints a second form with a map of query parameters. That would repeat the four annotated paths, and two declarations of one path can drift apart. A map parameter also treats null differently: Retrofit rejects a null value inside a query map, while it leaves out a null plain query parameter. Forwarding to the existing methods avoids both problems, since each path is still written in one place and the parameter names stay only on the existing methods.

Default methods on the interface would be the other obvious route, but they do not solve the main point, because each would still need the pair as arguments. They also depend on the language level and on how the Android build handles default methods, which would have to be checked. An ordinary nested class carries no such condition. Retrofit builds its proxy from the interface's methods, and a nested type is not one of them, so service creation is unaffected.

Take a panel with shop type "store" and id 42, and one changed offer. Today the caller writes updateInstoreList("store", 42, changes), where changes is a list built for that one offer, and the request goes to /v4/instore/update/?shop_type=store&instance_id=42 with an array of one element. With the new class, update(change) on a panel made from "store" and 42 reaches the same method with the same two values and a list of one. The address and the body are the same, and only the calling code is shorter.

For listing, getInstoreList("store", 42) and list() on that panel both ask for /v4/instore/list/?shop_type=store&instance_id=42. The return types match too: list, update and extend give a Call of ArrayList of Instore, and create gives a Call of a single Instore. A screen can therefore keep the callbacks it already has and change only the expression that makes the call. Each method makes a fresh Call and does not start it, so whether to enqueue or execute stays with the caller.

The existing signatures do not move. The service is created by Retrofit from this interface and kept in the public static field ApiClient.InstoreService, and code that calls the four methods through that field compiles and behaves as before. Screens can move to the new class one at a time, or not at all.

That static field brings one thing to watch. It is not final, so it can be assigned again, for instance if the client is rebuilt. An InstorePanel keeps the service it was given, so a long-lived one would go on using the earlier service. I prefer that to reading the static field inside the class, because it would tie this interface back to ApiClient and make the class harder to test. The class comment says to build a new panel when the service is replaced, and the object is cheap enough to make per screen.

I pass the values through without checks. A null shop type still means that Retrofit leaves shop_type out, exactly as it does for a direct call, and an empty list still goes to the server as an empty array. Deciding that either is an error would make the two routes behave differently, and the server's view of those cases is not something this file settles. One small cost of the paired methods is that a bare null literal passed to update or extend is ambiguous and does not compile, which I think is acceptable.

A test can use a hand-written InstoreApi that records its arguments, or a Retrofit instance over a local mock server. It should pin down that all four operations on one panel carry the same shop_type and instance_id, that update and extend reach their own paths and are not swapped, and that a single offer arrives as an array of one while create still sends a bare object. The swap matters most, since both methods share parameter and return types and the compiler would not notice it. The comments on the list, update and extend endpoints also point to the new class, so that someone reading an endpoint finds the shorter route.

@@ -2,7 +2,8 @@
  * Retrofit endpoints for the account forms, product reports and the shop owner's in-store offer
  * panel. Every in-store call names the panel by the shop_type and instance_id query parameters.
  * Update and extend send a JSON list of InstoreSend changes and get a list of Instore back; create
- * sends one InstoreSend and gets the created Instore.
+ * sends one InstoreSend and gets the created Instore. InstorePanel holds the two panel values, so a
+ * screen that works on one panel gives them once.
  */
 package ir.obverio.network;
 
@@ -12,6 +13,7 @@
 import ir.obverio.models.ObverioUser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -25,7 +27,8 @@
 
 /**
  * The account and in-store panel API (ApiClient.InstoreService): the older sign-in forms, the
- * address, the shop owner's in-store offers and product reports.
+ * address, the shop owner's in-store offers and product reports. For several in-store calls on the
+ * same panel, use {@link InstorePanel}.
  */
 public interface InstoreApi {
 
@@ -77,19 +80,24 @@
     @POST("/v4/base-product/flag/")
     Call<ResponseBody> flagBaseproduct(@Field("prk") String randomKey, @Field("reason") Integer reason);
 
+    /**
+     * Lists the offers of one panel; {@link InstorePanel#list()} makes the same call.
+     */
     @GET("/v4/instore/list/")
     Call<ArrayList<Instore>> getInstoreList(@Query("shop_type") String shopType, @Query("instance_id") int instanceId);
 
     /**
      * Retrofit's converter serializes the List body as a JSON array, while shop_type and
-     * instance_id stay in the query string.
+     * instance_id stay in the query string. A single change still has to be sent as a list;
+     * {@link InstorePanel#update(InstoreSend)} wraps it.
      */
     @POST("/v4/instore/update/")
     Call<ArrayList<Instore>> updateInstoreList(@Query("shop_type") String shopType, @Query("instance_id") int instanceId,
                                                @Body List<InstoreSend> changes);
 
     /**
-     * Same shape as updateInstoreList; only the path differs.
+     * Same shape as updateInstoreList; only the path differs. For a single offer there is
+     * {@link InstorePanel#extend(InstoreSend)}.
      */
     @POST("/v4/instore/extend/")
     Call<ArrayList<Instore>> extendInstoreList(@Query("shop_type") String shopType, @Query("instance_id") int instanceId,
@@ -101,4 +109,52 @@
     @POST("/v4/instore/create/")
     Call<Instore> createInstoreList(@Query("shop_type") String shopType, @Query("instance_id") int instanceId,
                                     @Body InstoreSend instore);
+
+    /**
+     * One in-store panel: the service together with the shop_type and instance_id that name the
+     * panel. Every method returns a new Call that is not started yet. The service is kept as given,
+     * so build a new InstorePanel when ApiClient.InstoreService is replaced.
+     */
+    final class InstorePanel {
+
+        private final InstoreApi api;
+        private final String shopType;
+        private final int instanceId;
+
+        public InstorePanel(InstoreApi api, String shopType, int instanceId) {
+            this.api = api;
+            this.shopType = shopType;
+            this.instanceId = instanceId;
+        }
+
+        public Call<ArrayList<Instore>> list() {
+            return api.getInstoreList(shopType, instanceId);
+        }
+
+        public Call<ArrayList<Instore>> update(List<InstoreSend> changes) {
+            return api.updateInstoreList(shopType, instanceId, changes);
+        }
+
+        /**
+         * Sends one changed offer as a list of one.
+         */
+        public Call<ArrayList<Instore>> update(InstoreSend change) {
+            return update(Collections.singletonList(change));
+        }
+
+        public Call<ArrayList<Instore>> extend(List<InstoreSend> changes) {
+            return api.extendInstoreList(shopType, instanceId, changes);
+        }
+
+        /**
+         * Extends one offer, sent as a list of one.
+         */
+        public Call<ArrayList<Instore>> extend(InstoreSend change) {
+            return extend(Collections.singletonList(change));
+        }
+
+        public Call<Instore> create(InstoreSend instore) {
+            return api.createInstoreList(shopType, instanceId, instore);
+        }
+    }
 }
